ServiceRegistry loses information silently in several places. When flushPending meets a queued command that is neither an attach nor a detach, it throws a bare exception. Nothing says which command it was, where it sat, or that the earlier commands were already applied and will be applied again. Commands queued while a flush runs, and commands still pending at reset, are discarded without a trace. An occupied slot overwritten in the callback cache also goes unnoticed. Each of these should leave a log record with the relevant counts and types, so subscription drift can be traced.

The registry keeps subscription changes in the `commands` list and applies them only in `flushPending`. There, under `lock`, it reads `pending.size()` once into `size` and walks that many entries. `AttachCommand`s go into `MapOps.attach`, `DetachCommand`s go into `MapOps.detach`, and anything else raises `UnmatchedBranchException`. `this.commands.clear()` runs after the synchronized block. The existing comment already says that an unknown command leaves the queue intact. The consequence goes unsaid: every command before it has already changed `subscriptions`, and all of them stay queued, so the next flush applies them again. The exception carries no message. From a stack trace alone, nobody can tell which type slipped in or how far the loop got.

A second gap sits in the same method. `size` is read under the lock, but `clear()` runs outside it and empties the whole list. `enqueue` adds to `commands` without any synchronization. So a command added after `size` was read is never applied and is removed by `clear()`. That may be rare, but when it happens a subscription silently fails to detach. Checking `this.commands.size() - size` just before `clear()` costs nothing and makes the loss visible.

`reset` disposes `scheduler`, then clears `commands`, `callbacks` and `subscriptions`. Any attach or detach still queued at that moment disappears. That is probably intended on teardown, but a non-zero count is worth a warning, because it means a flush was skipped. In `wrapFor`, `previous = values[index]` is read and never used. If `findIndex` returned a negative value and the computed slot already holds something, the new callback overwrites another entry's value. That is an inconsistency in the cache that should at least be reported.

I use `java.util.logging` from the standard library, since the class has no logger today and no logging library is in view. One static `Logger` is named after the class. Other approaches are possible. One is to put a message into `UnmatchedBranchException`, but I do not know whether its constructor accepts one, and the thrown type and behaviour must stay exactly as they are. Another is to fix the race by moving `clear()` inside the lock or removing only the first `size` entries. That changes behaviour and is not what this work is about. The goal here is to make the existing behaviour observable, not to alter it.

The levels follow the severity of each case. The unknown command is SEVERE, because the flush aborts and leaves already-applied commands queued. Commands discarded by `clear()` or by `reset` get WARNING. So does an overwritten non-null cache slot. The per-flush summary of how many attaches and detaches were applied is FINE, behind `isLoggable`, so a normal flush does not allocate the argument array. To count attaches and detaches I add two local counters in the loop. To use `size` after the synchronized block I declare it before the block and assign it inside. Neither change affects what is applied or in which order. The comment above the loop gains a clause saying the offending position and type are logged before the throw. For a null entry, `instanceof` is false, so it reaches the throw, and the log names it as "null" rather than calling `getClass()` on it. Messages avoid apostrophes because `MessageFormat` treats single quotes as escapes.

Take a queue of an attach for scope a, a detach for scope b, and then some foreign command. Today, a is attached, b is detached, and a message-less `UnmatchedBranchException` escapes with all three commands still queued. With the new lines the same happens, but first a SEVERE record names the foreign command's class at index 2 of 3, with 2 commands already applied. Now take `reset` with two commands still queued. Today nothing is reported. Afterwards a WARNING says 2 unflushed commands are discarded, and the disposal and clearing proceed exactly as before.

A test should pin down four things. First, the SEVERE record appears for an unknown command, with the correct index and applied count, and the exception type is unchanged. Second, a command enqueued from inside an attach or detach side effect during a flush produces the "discarded" warning. Third, `reset` with a non-empty queue warns with the right count and with an empty queue stays silent. Fourth, a normal flush emits only the FINE summary. All of these can be checked with a capturing `Handler` on the class logger, set to level FINE.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceRegistry extends ObserverRegistryBase {
+    private static final Logger LOG = Logger.getLogger(ServiceRegistry.class.getName());
+
     public final ScopeMap subscriptions = MapOps.newMap();
     public final ArrayList commands = new ArrayList();
     public final ScopeSet listeners;
@@ -37,23 +41,38 @@
 
     @Override
     public final void flushPending() {
+        int size;
         synchronized (lock) {
             ArrayList pending = this.commands;
-            int size = pending.size();
+            size = pending.size();
+            int attached = 0;
+            int detached = 0;
             // Size is read once. Any command other than an AttachCommand or DetachCommand throws
-            // before clear runs, so the queue keeps its commands.
+            // before clear runs, so the queue keeps its commands; the offending position and type
+            // are logged first so the stuck queue can be traced.
             for (int i = 0; i < size; i++) {
                 PendingCommand command = (PendingCommand) pending.get(i);
                 if (command instanceof AttachCommand) {
                     AttachCommand attach = (AttachCommand) command;
                     MapOps.attach(this.subscriptions, attach.scope, attach.value);
+                    attached++;
                 } else {
                     if (!(command instanceof DetachCommand)) {
+                        LOG.log(Level.SEVERE, "Unknown pending command {0} at index {1} of {2}; {1} commands already applied stay queued",
+                                new Object[] {command == null ? "null" : command.getClass().getName(), i, size});
                         throw new UnmatchedBranchException();
                     }
                     MapOps.detach(this.subscriptions, ((DetachCommand) command).scope);
+                    detached++;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Applied {0} attach and {1} detach commands", new Object[] {attached, detached});
+            }
+        }
+        int late = this.commands.size() - size;
+        if (late > 0) {
+            LOG.log(Level.WARNING, "{0} commands queued during flushPending are discarded by clear", late);
         }
         this.commands.clear();
     }
@@ -63,6 +82,11 @@
         // Disposes the observer handle first, then drops the queued commands, the cached callbacks
         // and, under lock, all subscriptions.
         this.scheduler.dispose();
+        int unflushed = this.commands.size();
+        if (unflushed > 0) {
+            LOG.log(Level.WARNING, "reset discards {0} unflushed commands", unflushed);
+        }
+        LOG.fine("Disposed apply observer and cleared subscriptions");
         this.commands.clear();
         this.callbacks.clear();
         synchronized (lock) {
@@ -84,6 +108,10 @@
             }
             Object[] values = callbacks.values;
             Object previous = values[index];
+            if (previous != null) {
+                LOG.log(Level.WARNING, "wrapFor replaces callback {0} for key {1} at slot {2} while caching scope {3}",
+                        new Object[] {previous, callbacks.keys[index], index, ref});
+            }
             callbacks.keys[index] = ref;
             values[index] = callback;
         }
